For banners, the ad lookup gives null when the `sg.bigo.ads.api.BannerAd` class is absent, but it throws when something else it needs is missing. If the registry holds no `BigoBannerConfig` for banners, or holds a config of another type, both the MAX path and the GAM/AdMob path fail on a cast. The GAM/AdMob path also fails if `CustomEventAdapter` is not on the classpath. A missing prerequisite should never surface as an exception in the host app. In each case the lookup should give null and log what is missing. Successful lookups must behave as they do now.

Both lookups already treat one missing prerequisite as an ordinary outcome. If `sg.bigo.ads.api.BannerAd` is not available, `createMediatorAdapter` logs an error and returns null, and `createBannerObject` returns null silently. So null is this class's established answer for "the banner object can't be found here". The trouble is that the lookups depend on more than that one class, and the other dependencies are not checked at all.

The first unchecked dependency is the config. `getBigoBannerConfig` asks `AdSdkRegistry` for the entry under `AdSdk.BIGO_ADS` and `AdFormat.BANNER`, then applies a hard `as BigoBannerConfig`. Its own comment admits that this throws when the registry has no such config. Both lookups call it after their class check, so neither is protected. A registry that lacks one entry is a setup gap much like an absent SDK, yet it ends in an exception instead of null.

The second one only concerns the GAM and AdMob path. That path passes `CustomEventAdapter::class.java` to `ObjectCasts.getObject`, but the only class it checks beforehand is `BannerAd`. The two classes come from different libraries, so the presence of one says nothing about the other. If the app runs with a mediation library that doesn't contain `CustomEventAdapter`, evaluating the class literal throws `NoClassDefFoundError`. That is an `Error`, so a caller that catches only `Exception` would not stop it.

Take a MAX banner where `BannerAd` is available but `getConfig` returns null. Today the class check passes, `getBigoBannerConfig()` tries to cast null to the non-null type `BigoBannerConfig`, and a `NullPointerException` leaves `createBannerObject`. If the registry returns a config of some other class, the same line throws a `ClassCastException`. With a safe cast, both inputs produce null from `getBigoBannerConfig`, one logged error, and null from `createBannerObject`, and `ObjectCasts.getObject` is never called.

Now take an AdMob banner where `BannerAd` is available, the config is registered and `CustomEventAdapter` is absent. At present the check passes, the config is read, and the class literal throws while the arguments of the first `getObject` call are being evaluated. With a second `ClassAvailability.isClassAvailable` check in front, the method logs the missing class name and returns null before it reads the config. If `BannerAd` itself is absent, the existing message and the null result stay exactly as they are, because that check still runs first.

I considered wrapping the lookups in a try/catch, but it would have to catch `Error` types as well, and it would hide unrelated failures inside the reflection code. Naming each prerequisite keeps unexpected faults visible. I also prefer making `getBigoBannerConfig` return a nullable type over checking the registry separately in each lookup. The compiler then forces both callers to deal with the missing case, and the error message lives in one place. The message is worth having because a silently skipped banner would otherwise be harder to diagnose than the present exception.

The two callers can then leave early with `?: return null`. In `createBannerObject` that doesn't sit well inside the `if`/`else` expression, so I turn it into a guard followed by a plain return, which matches how `createMediatorAdapter` already starts. The arguments passed to `getObject` stay the same: `ReflectionId.BIGO_BANNER_OBJECT`, `BannerAd::class.java`, the ad view and the `getMd()` value from `bannerObject`. The MAX path stays silent when `BannerAd` is absent, since that case already gives null and is not the fault here. The comment about the throwing cast becomes false and has to be rewritten, and the file header should state which missing pieces lead to null.

One risk is that the new check looks up `CustomEventAdapter` by its name as a string, whereas the class literal doesn't depend on that spelling. If an app's shrinker renamed the class, the check would report it as absent although the literal would resolve. The existing check on `BannerAd` relies on the name in the same way, and the library's own keep rules probably protect this class, but that still has to be checked. On the caller side, `AdNetworkFactory` builds this class from a holder for `AdFormat.BANNER`, and the constructor doesn't change. Code that consumes the ad object probably copes with null already, because an absent SDK produces it today.

Tests should pin down four failing cases: no config on the MAX path, no config on the GAM/AdMob path, a config of the wrong type, and an absent `CustomEventAdapter`. Each should give null without an exception, with an error logged. The absent-class test should also confirm that the registry is not consulted. Alongside these, a lookup with everything present should still return the `BannerAd` on both paths, and a MAX banner should not need `CustomEventAdapter` at all.

@@ -4,6 +4,9 @@
  * out of that adapter, and for MAX it pulls the BannerAd from the ad view directly. Any other
  * mediator uses the ad view itself, each step's method index comes from the registry's
  * BigoBannerConfig, and the handler is a BigoBannerHandler.
+ *
+ * Both lookups give null instead of throwing when something they need is missing: the BannerAd
+ * class, the BigoBannerConfig or, for GAM and AdMob only, the CustomEventAdapter class.
  */
 package p.haeg.adnetwork
 
@@ -37,13 +40,19 @@
     }
 
     private fun createMediatorAdapter(): Any? {
-        // Logs and returns null when the Bigo SDK class is absent, before any config is read.
+        // The two steps need one class each, and the classes come from different libraries.
+        // Logs and returns null when either class is absent, before any config is read.
         if (!ClassAvailability.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
             Logger.logError("Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!")
             return null
         }
 
-        val bigoConfig = getBigoBannerConfig()
+        if (!ClassAvailability.isClassAvailable("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter")) {
+            Logger.logError("Mediation class [com.google.android.gms.ads.mediation.customevent.CustomEventAdapter] does not exist, please check!")
+            return null
+        }
+
+        val bigoConfig = getBigoBannerConfig() ?: return null
 
         val mediatorAdapter = ObjectCasts.getObject(
             ReflectionId.BIGO_MEDIATOR_OBJECT,
@@ -64,23 +73,30 @@
 
 
     private fun createBannerObject(): Any? {
-        return if (!ClassAvailability.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
-            null
-        } else {
-            ObjectCasts.getObject(
-                ReflectionId.BIGO_BANNER_OBJECT,
-                BannerAd::class.java,
-                adNetworkParams.adView,
-                getBigoBannerConfig().bannerObject.getMd()
-            )
+        if (!ClassAvailability.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
+            return null
+        }
 
-        }
+        val bigoConfig = getBigoBannerConfig() ?: return null
+
+        return ObjectCasts.getObject(
+            ReflectionId.BIGO_BANNER_OBJECT,
+            BannerAd::class.java,
+            adNetworkParams.adView,
+            bigoConfig.bannerObject.getMd()
+        )
     }
 
-    private fun getBigoBannerConfig(): BigoBannerConfig {
-        // The hard cast throws if the registry holds no BigoBannerConfig for banners.
-        return AdSdkRegistry.getInstance().getConfig(
+    private fun getBigoBannerConfig(): BigoBannerConfig? {
+        // Logs and returns null if the registry holds no BigoBannerConfig for banners.
+        val bigoConfig = AdSdkRegistry.getInstance().getConfig(
             AdSdk.BIGO_ADS, AdFormat.BANNER
-        ) as BigoBannerConfig
+        ) as? BigoBannerConfig
+
+        if (bigoConfig == null) {
+            Logger.logError("Bigo banner config is missing or has another type, please check!")
+        }
+
+        return bigoConfig
     }
 }
